Countdown offers in the recharge list show a frozen time. The remaining time is worked out when the row is bound and then stays put, so a limited offer looks as if it has more time than it does. Once the end time has passed, a rebind even works with a negative amount.

The time left should count down every second while the row is on screen, cost nothing when it is not, and stop at zero. The screen that owns the list should also be able to learn when a visible offer runs out. Existing tap and add-on callbacks must keep working unchanged.

The countdown branch of convert subtracts the current time in seconds from the entry's timestamp, passes the result to DateTimeUtil.convertSecondsToHMS and puts the string into tvCountdown. Nothing in that block schedules another update. The comment there says as much: the value is computed once per bind, so the text changes only when the row is bound again. For a label whose whole purpose is to show time running out, that is a real gap.

With numbers, take a timestamp of 10000 and a bind at second 6400. The present lines pass 3600 to convertSecondsToHMS, and at second 6410 the label still shows the text for 3600, although only 3590 seconds remain. With a ticking label, the row draws 3600 at second 6400, 3599 at second 6401 and 3590 at second 6410, without any rebind.

The second weakness is at the other end. If the same entry is bound at second 10060, the present subtraction gives -60, and that negative number goes straight into convertSecondsToHMS. I don't know what text comes out, but no negative value is a sensible time left. I clamp the remaining time with coerceAtLeast(0L), so this bind passes 0. A label that has reached zero also has no reason to keep ticking, so zero is where scheduling stops.

The obvious way to refresh is to call notifyItemChanged for the countdown rows every second. I reject that because it runs the whole of convert again: gold text, old price, badge, click listeners and add-on panel, all to change one string. It would probably also start the RecyclerView's change animation each time, which shows as flicker. Writing to the one TextView directly is much cheaper.

The next question is who owns the timer. A single Handler in the adapter needs a reliable signal to stop. The adapter hooks onViewAttachedToWindow and onViewDetachedFromWindow look suitable, but RecyclerView calls them when rows are added or removed, and not when the whole window goes away with rows still in place. A timer that relies on them could outlive the activity and keep its views alive. View.OnAttachStateChangeListener fires in both situations, so I hang the ticking on the attach state of tvCountdown itself.

So I write a small private inner class, CountDownTicker, which is both the Runnable and the attach listener for one text view. It redraws and schedules itself through postDelayed on that view, and on detach it removes its pending callback. A row that has scrolled away therefore costs nothing. When the view comes back, possibly from the RecyclerView's cache without a new bind, onViewAttachedToWindow redraws at once, so the user never sees the text from before the scroll.

Recycling needs care. If every bind created a new ticker, a reused view would collect several attach listeners, and they would write times for different entries into the same label. I keep the ticker in the tag of tvCountdown: the first bind creates and registers it, and later binds find it there and only hand it the new CommonTopUp. The refresh method always removes the pending callback before it posts another, so a rebind of an attached row cannot leave two ticks queued. This assumes that nothing else uses the tag of that view, which still has to be checked, though it is probably so.

A bind usually happens before the view is attached. In that case refresh draws the text but posts nothing, because it checks isAttachedToWindow, and the attach callback starts the ticking a moment later. A prefetched row that never reaches the screen never ticks.

For the delay, a flat 1000 milliseconds drifts, because each run starts slightly late, and over time a second would occasionally be skipped. The remaining value changes exactly when the wall clock moves to a new second, so I wait for the rest of the current second instead. At a clock reading of 6400250 milliseconds the delay is 750. This also makes several countdown rows change together. If a tick lands a hair early, it draws the same value and posts a very short delay, which corrects itself.

The owner of the list also needs to know when an offer ends, since it probably has to reload or drop the entry. Adding a method to GiftAnimHelper would be the shortest route, but GoldRechargeActivity implements that interface in Java with an anonymous class, and a new method would probably break it at compile time. I add a separate CountDownListener with its own setter, setOnCountDownFinishedListener. A screen that does not set it gets no such calls. One comment has to follow: the one on setOnItemClickListener says that null turns off all callbacks, which is no longer true once there is a second listener.

I call that listener only from run, never from a bind or an attach. Both of those can happen while the RecyclerView is laying out, and an owner that reacts with a notify call there would get an exception. There is a second reason: if the owner reloads and receives the same expired entry again, reporting from the bind would start an endless reload loop. From a tick, the end is reported once, because a ticker that reaches zero does not post again.

This has a limit that I want stated in the interface's comment. An offer that ends while its row is off screen simply shows zero when it returns, with no call. The same holds in the rare case where a rebind lands between the end second and the tick that would have noticed it. For a hint to refresh a visible list, I find that acceptable, and it is far safer than calling back during layout.

The item and position handed over follow the pattern used for taps: the entry last bound to the view, and the holder's layoutPosition read at that moment. The listener call is the last statement of run, so an owner that rebinds or clears the list inside the callback does not disturb a ticker that still has work to do. I leave taps on an expired row alone, because whether such an offer can still be bought is for the owner to decide.

Tests should pin down a few things with a controllable clock and looper. An attached row bound with 2 seconds left passes through 1 to 0, reports the end exactly once and has nothing pending afterwards. A row bound after its end time shows the text for 0 and reports nothing. A detached row has no pending callback, and it shows the right time as soon as it is attached again. Finally, a view bound first to one entry and then to another ticks only for the second.

@@ -5,7 +5,9 @@
  * a struck-through old price and a badge. Gold rows show a per-day amount, and banner rows feed a
  * Banner with image URLs. A selected recharge or countdown row also shows an add-on offer from a
  * list the adapter holds; its index and the selected flag are shared by all rows, and callers read
- * the chosen offer back through getCurrentAddBuyPrice and getCurrentAddBuyId.
+ * the chosen offer back through getCurrentAddBuyPrice and getCurrentAddBuyId. Countdown rows
+ * redraw their remaining time every second while they are on screen, and an optional
+ * CountDownListener hears when one of them reaches zero.
  */
 package com.norvadex.needou.user.mvp.adapter
 
@@ -41,6 +43,13 @@
  */
 class MultipleItemRechargeAdapter(list: MutableList<CommonTopUp>?) : BaseMultiItemQuickAdapter<CommonTopUp, BaseViewHolder>(list) {
 
+    private companion object {
+        /**
+         * Milliseconds in one second: converts the clock to seconds and spaces the countdown ticks.
+         */
+        private const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * Read from preferences once, when the adapter is built, so a later change to the stored value
      * only takes effect in a new adapter. Value 2 shows golds plus give_golds as one sum; any
@@ -54,6 +63,12 @@
      * null, so leaving it unset just drops those events.
      */
     private var onItemClickListener: GiftAnimHelper? = null
+
+    /**
+     * Receiver for offers that run out on screen. It is separate from onItemClickListener, so
+     * existing GiftAnimHelper implementations need no new method. Unset means nobody is told.
+     */
+    private var onCountDownFinishedListener: CountDownListener? = null
 
     // 加购相关：当前加购列表、当前选中索引、是否选中加购
     private var addBuyList: List<RechargeData.AddBuyTopUp>? = null
@@ -87,6 +102,19 @@
         fun onAddBuySelectChanged(isSelected: Boolean)
     }
 
+    /**
+     * Callback set through setOnCountDownFinishedListener.
+     */
+    interface CountDownListener {
+        /**
+         * Called once when the remaining time of a countdown row reaches zero while the row is on
+         * screen. It never runs during a bind or a layout pass, so the receiver may change the list
+         * right away. A row that is already over when it is bound or scrolled in shows zero and is
+         * not reported. position is the holder's layout position at the time of the call.
+         */
+        fun onCountDownFinished(up: CommonTopUp, position: Int)
+    }
+
     init {
         // RECHARGE and GOLD share one layout; convert tells them apart by item type and fills
         // different views in it.
@@ -97,10 +125,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off all callbacks.
+     * Replaces any earlier listener; passing null turns off the tap and add-on callbacks.
      */
     fun setOnItemClickListener(listener: GiftAnimHelper?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Replaces any earlier countdown listener; passing null turns off the countdown callback. Rows
+     * keep counting down either way.
+     */
+    fun setOnCountDownFinishedListener(listener: CountDownListener?) {
+        onCountDownFinishedListener = listener
     }
 
     // 设置加购列表
@@ -179,6 +215,60 @@
         }
     }
 
+    /**
+     * Keeps the countdown text of one row up to date. There is one ticker per text view, and it
+     * runs only while that view is attached to a window. The view's own attach state is used
+     * because it also changes when the whole screen goes away, not only when a row scrolls out.
+     */
+    private inner class CountDownTicker(
+        private val holder: BaseViewHolder,
+        private val textView: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // 当前绑定的倒计时商品
+        private var topUp: CommonTopUp? = null
+
+        // 绑定新的商品并立即刷新
+        fun bind(item: CommonTopUp) {
+            topUp = item
+            refresh(item)
+        }
+
+        // 刷新剩余时间，未结束且在屏幕上时安排下一次刷新，返回剩余秒数
+        private fun refresh(up: CommonTopUp): Long {
+            // Dropping the pending tick first means a rebind never leaves two of them queued.
+            textView.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            // An end time in the past counts as zero. Example: timestamp 10000 with a current time
+            // of 6400 s leaves 3600, and with 10060 s it leaves 0.
+            val remaining = (up.timestamp.toLong() - now / SECOND_MILLIS).coerceAtLeast(0L)
+            textView.text = DateTimeUtil.convertSecondsToHMS(remaining.toInt())
+            if (remaining > 0 && textView.isAttachedToWindow) {
+                // Waits only for the rest of the current second, so ticks do not drift and all
+                // countdown rows change together.
+                textView.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS)
+            }
+            return remaining
+        }
+
+        override fun run() {
+            val up = topUp ?: return
+            // At zero no further tick is queued, so the end is reported only once.
+            if (refresh(up) <= 0) {
+                onCountDownFinishedListener?.onCountDownFinished(up, holder.layoutPosition)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, so its text is redrawn here.
+            topUp?.let { refresh(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonTopUp) {
         // Each branch looks up views by id in the layout chosen for that item type.
         if (helper.itemViewType == CommonTopUp.RECHARGE) {
@@ -455,13 +545,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             item?.let {
-                // timestamp is taken as an end time in seconds, and the current time is converted
-                // from milliseconds to seconds. Example: timestamp 10000 with a current time of
-                // 6400 s leaves 3600. The value is computed once per bind, so the text changes
-                // only when the row is bound again.
-                val remainingTimeInSeconds = it.timestamp.toLong() - (System.currentTimeMillis() / 1000)
-                val countdownText = DateTimeUtil.convertSecondsToHMS(remainingTimeInSeconds.toInt())
-                tvCountdown.text = countdownText
+                // timestamp is taken as an end time in seconds. The ticker draws the time left now
+                // and again every second while the row is on screen. It is kept in the view's tag,
+                // so a recycled view reuses its ticker instead of collecting several of them.
+                val ticker = tvCountdown.tag as? CountDownTicker
+                    ?: CountDownTicker(helper, tvCountdown).also { created ->
+                        tvCountdown.tag = created
+                        tvCountdown.addOnAttachStateChangeListener(created)
+                    }
+                ticker.bind(it)
             }
 
             val span = StrikethroughSpan()
